The sorted-list operator always buffers every element it receives and emits the complete sorted list. Callers often want only the first few elements in sort order, such as the top ten. Today they must collect and sort everything, then throw most of it away, and the buffer can grow as large as the whole stream.

Please add an optional maximum size. When it is given, the emitted list holds only the first that-many elements of the sorted order, ties keep their arrival order, and memory stays bounded along the way. Existing constructors must behave exactly as they do now.

The operator builds a subscriber that appends every `onNext` item to an `ArrayList` sized by `capacity`. In `onCompleted` it sorts that list with `comparator` and hands it to the `SingleDelayedProducer`. Nothing bounds the list. If a caller only needs the smallest few elements, every element still stays in memory until completion, and the result is a full sorted list that the caller then cuts down. That is the gap: a top-N use of this operator has no direct form, and its memory cost grows with the stream rather than with N.

I want a maximum size that the operator applies itself. Two things have to hold. The emitted list must be exactly the first `limit` elements of a stable sort over all received items. The buffer must stay bounded during accumulation, not only at the end. Truncating only in `onCompleted` would meet the first requirement and miss the second, which is most of the point.

For bounding, I considered a priority queue or a manual insertion into a sorted prefix. A heap loses the stability that `Collections.sort` gives today, so equal elements could come out in a different order from the unlimited operator. Sorted insertion costs a linear shift per element. I prefer periodic compaction. Items go into the list as before. Once the list reaches twice the limit, I sort it and clear everything past index `limit`. Each compaction discards about `limit` elements at the cost of one sort, so the amortised cost stays reasonable and the buffer never holds more than `2 * limit` items.

Compaction stays stable, and that is the subtle part. After a compaction the retained prefix is sorted and every later item is appended behind it. `Collections.sort` is a stable merge sort, so an earlier retained element keeps its place ahead of a later equal one. An element dropped at a compaction already had at least `limit` elements ahead of it, and later items can only push it further back, so it could never have made the final cut. The final sort and truncate in `onCompleted` therefore give the same list as sorting everything and taking a prefix.

For the API, the existing constructors `SortedListOperator(Function2, int)` and `SortedListOperator(int)` keep their signatures and delegate to new three-argument and two-argument forms with `Integer.MAX_VALUE` as the maximum. The fields are final, so the assignments have to move into the new constructors. The delegating ones just pass the sentinel along. A negative maximum makes no sense, so a small static check throws `IllegalArgumentException` for it. I keep `capacity` as the caller gave it instead of clamping it to the limit, so the unlimited path allocates exactly what it does today.

The compaction threshold is computed once per subscriber as `limit * 2`, guarded against overflow. If `limit` exceeds `Integer.MAX_VALUE / 2`, the threshold becomes `Integer.MAX_VALUE`, which an `ArrayList` never reaches in practice. So the default path never compacts, and its only extra cost is two integer comparisons per item. A limit of zero is special: the threshold would be zero, so `onNext` returns before adding anything. The list stays empty, and completion sorts and emits an empty list.

The comparator can now throw during `onNext`, not only during `onCompleted`. Today a throwing comparator in `onCompleted` leads to `onError` with `done` already true. I mirror that in `onNext`: on a failed compaction sort I set `done`, drop `items`, and call `onError`, so a later `onNext` or `onCompleted` from upstream is ignored by the existing `!done` guards. A new `truncate` helper does the cutting in place with `subList(maxSize, size).clear()`. It is a no-op when the list is already short enough, so `onCompleted` can call it unconditionally.

Take an example with natural order, limit 2, and items 5, 3, 4, 1. The threshold is 4. After 5, 3 and 4 the list is [5, 3, 4]. Adding 1 makes the size 4, so it sorts to [1, 3, 4, 5] and truncates to [1, 3]. Completion sorts [1, 3] and emits [1, 3]. The same stream through the old `SortedListOperator(int)` constructor still emits [1, 3, 4, 5], because its limit is `Integer.MAX_VALUE`, its threshold never triggers, and truncation is a no-op.

For stability, take a comparator that looks only at a key, limit 1, and items (a,1), (b,1), (c,0). The threshold is 2. After (a,1) and (b,1) a compaction sorts stably, keeping a before b, and truncates to [(a,1)]. Then (c,0) makes the size 2 again. The sort gives [(c,0), (a,1)] and truncation gives [(c,0)], which is what a full stable sort followed by taking the first element would give.

Tests should pin down these cases. The old constructors must give unchanged output, including duplicates in arrival order. A limit larger than the stream must return everything sorted. A limit of zero must emit an empty list. Ties across a compaction boundary must keep arrival order. A comparator that throws during compaction must give exactly one `onError` and no value. A negative limit must be rejected at construction. A test with a long stream and a small limit can also check that the result matches sorting everything and taking the prefix.

@@ -29,10 +29,18 @@
     private static Comparator naturalOrder = new NaturalOrderComparator();
     private final int capacity;
     private final Comparator<? super T> comparator;
+    private final int limit;
 
     public SortedListOperator(final Function2<? super T, ? super T, Integer> function, int i)
     {
+        this(function, i, Integer.MAX_VALUE);
+    }
+
+    public SortedListOperator(final Function2<? super T, ? super T, Integer> function, int i, int maxSize)
+    {
+        checkMaxSize(maxSize);
         capacity = i;
+        limit = maxSize;
         comparator = new Comparator<T>() {
 
             @Override
@@ -45,14 +53,37 @@
 
     public SortedListOperator(int i)
     {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    public SortedListOperator(int i, int maxSize)
+    {
+        checkMaxSize(maxSize);
         comparator = naturalOrder;
         capacity = i;
+        limit = maxSize;
+    }
+
+    private static void checkMaxSize(int maxSize)
+    {
+        if (maxSize < 0)
+        {
+            throw new IllegalArgumentException("maxSize must be non-negative: " + maxSize);
+        }
     }
 
     @Override
     public Object call(Object subscriber)
     {
         return sortList((Subscriber2)subscriber);
+    }
+
+    private static void truncate(List list, int maxSize)
+    {
+        if (list.size() > maxSize)
+        {
+            list.subList(maxSize, list.size()).clear();
+        }
     }
 
     public Subscriber2<? super T> sortList(final Subscriber2<? super List<T>> subscriber)
@@ -62,6 +93,7 @@
 
             boolean done;
             List items = new ArrayList(capacity);
+            int compactAt = limit > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : limit * 2;
 
             @Override
             public void onCompleted()
@@ -80,6 +112,7 @@
                         onError(throwable);
                         return;
                     }
+                    truncate(list, limit);
                     sp.setValue(list);
                 }
             }
@@ -95,7 +128,26 @@
             {
                 if (!done)
                 {
+                    if (limit == 0)
+                    {
+                        return;
+                    }
                     items.add(item);
+                    if (items.size() >= compactAt)
+                    {
+                        try
+                        {
+                            Collections.sort(items, comparator);
+                        }
+                        catch (Throwable throwable)
+                        {
+                            done = true;
+                            items = null;
+                            onError(throwable);
+                            return;
+                        }
+                        truncate(items, limit);
+                    }
                 }
             }
 
